Let callers of the survey viewer registrar find out how registration ended. Today registerViewer returns false both when this instance has successfully become the registered viewer and when registration failed, and the failure itself only goes to the error stream. A launcher therefore cannot tell a working first viewer from one that later launches will be unable to reach. We want the outcome to be readable afterwards, with the exception behind a failure, and it should stay correct once the viewer unregisters. Return values, printed messages and the port-conflict dialog must stay as they are.

The return value of registerViewer answers only one question: was another instance already there. True means yes. False covers two very different endings. After reg.bind succeeds the method sets remotePeer to this and returns false, and after any caught exception that does not end the process it falls out of the catch chain and returns false as well. The comment above that last return already admits that the two share a value, so the ambiguity is known but nothing offers a way around it.

The distinction matters because the two situations leave the user with different programs. A bound instance can receive requests from later launches. An instance whose registration failed runs on its own, and the next launch will probably not find it. The only trace of that is text on System.err, which a desktop user rarely sees. A launcher that wants to show a hint, or decide whether handing over is possible at all, has nothing to check.

The obvious alternative is to change the return type from boolean to something richer. I reject that because callers probably branch on the boolean. Launcher2 keeps a SurveyViewerRegistrar in a protected static field and creates it with the no-argument constructor, so anything I add has to sit beside the present surface. Throwing on failure is no better: every exception is swallowed deliberately here, and a launch that used to continue would suddenly stop.

So I keep the method as it is and let the instance remember the outcome. A small public enum, Registration, has four values: NOT_REGISTERED, LINKED, BOUND and FAILED. getRegistration returns the current one, and getRegistrationFailure returns the exception that goes with FAILED, or null for the other three. A lone "did it fail" flag would be shorter, but it would leave a caller combining it with the boolean to learn the rest, and it could not express the state before registration or after unregistering.

Deriving the answer from remotePeer is tempting, since null, this and a foreign stub look like three states already. It does not hold up. A failure leaves the field as it was, so an instance that never tried and one that failed would both show null. In addition, unregister does not clear the field, so it would still claim a binding that has been removed. And link replaces the peer whenever it is called, not only during registration. The outcome needs a record of its own.

That last point also decides where LINKED is recorded. I put it in registerViewer, right after link(remote), and not inside link. link is an overridden method of the remote interface, so another party may call it on an instance that is already bound. Such a call changes where requests go, but it does not take the name out of the registry, so BOUND would still describe the registration correctly. Leaving link alone keeps the two notions separate.

Take a launch where nothing is registered yet. The method exports the object, binds it, sets remotePeer to this and returns false. Under the new lines it still returns false, but getRegistration gives BOUND and getRegistrationFailure gives null. I record BOUND only after reg.bind has returned, so an exception from the bind can never leave that value behind; the catch chain records FAILED instead.

Now take a launch where the lookup finds that the name has just disappeared. reg.lookup throws NotBoundException, the matching catch prints its message and the stack trace, and the method returns false, exactly what the first example returned. With the change it prints the same and returns the same false, but getRegistration gives FAILED and getRegistrationFailure gives that NotBoundException. The two launches can finally be told apart without reading the error stream.

Recording FAILED once, just before the final return, would be enough for the state, because every caught failure that survives passes through there. It would lose the exception, though, since each catch variable is gone by then. A caller deciding what to tell the user needs to know whether access was refused, the export failed or something unexpected happened. I therefore record it at the start of each of the five catch blocks, ahead of the printing that is already there.

The ExportException block has a branch of its own: when the cause is a BindException it shows a dialog and exits with status 1. I record the failure before that test, so code that looks at the state while the dialog is open sees FAILED and not a registration still pending. The dialog, its owner lookup and the exit are unaffected, as is the other branch, which prints its message and the trace.

Each call to registerViewer first goes back to NOT_REGISTERED with no failure, otherwise an old outcome would still show while a new attempt is under way. There is one odd corner: if the lookup returned null, the method would skip link and still return true. The state then stays NOT_REGISTERED, which is accurate, because no peer was linked and nothing was bound. I do not expect a registry to do that, but the state does not have to lie about it.

unregister has to take part, or BOUND would outlive the binding. Once reg.unbind returns, the state goes back to NOT_REGISTERED. If it throws NotBoundException the name is already gone, so the same value is right. On a RemoteException the binding may still be there, so I leave the state alone and do not claim a removal nobody confirmed. The debug log entry is written in both failing cases, as it is now. The guard on remotePeer also stays, so a linked instance still reports LINKED after calling unregister, which touches nothing for it.

State and exception are written through one private method, so no place can update one and forget the other. Registration probably runs on the launch thread while a Swing listener or a shutdown path reads the result, so both fields are volatile, and the exception is stored before the state. A reader who sees a fresh FAILED then finds its cause in place. A full lock would give a strict pair, but for a value that changes a few times in a process I consider that too much.

Tests should pin the pairing of return value and state: false with BOUND on a free port, true with LINKED when an instance is registered, false with FAILED and a non-null exception when a lookup or bind throws. They should also check that a new instance starts at NOT_REGISTERED and that unregister brings a bound one back there. The port is fixed, so the linked case probably needs a second process, and the branch that exits is best left to a manual check. Nothing is added to the remote interface, so viewers from before and after this can still talk to each other.

@@ -138,6 +138,38 @@
   private MySurveyViewerRemote remotePeer;
   private ConfigHolder callback;
 
+  /**
+   * The states registerViewer and unregister can leave this instance in.
+   */
+  public enum Registration {
+    /**
+     * Nothing is bound or linked: registerViewer has not completed, or the binding was removed.
+     */
+    NOT_REGISTERED,
+    /**
+     * Another instance was already registered and this one is linked to it.
+     */
+    LINKED,
+    /**
+     * This instance is bound in the registry and can receive calls from later launches.
+     */
+    BOUND,
+    /**
+     * Registration ended with an exception; getRegistrationFailure returns it.
+     */
+    FAILED
+  }
+
+  /**
+   * Written only by recordRegistration, together with registrationFailure; volatile because the
+   * reader may be on another thread than the one that registers.
+   */
+  private volatile Registration registration = Registration.NOT_REGISTERED;
+  /**
+   * Null unless registration is FAILED.
+   */
+  private volatile Exception registrationFailure;
+
   @Override
   public boolean call (Map<String, String> parameters) throws RemoteException {
     // The identity check keeps the bound instance from calling itself endlessly and sends it to
@@ -156,6 +188,34 @@
     this.callback = callback;
   }
 
+  /**
+   * Tells how the last registerViewer call ended, which its return value alone does not: that is
+   * false both for a new binding and for a failure.
+   *
+   * @return the current state, never null
+   */
+  public Registration getRegistration() {
+    return this.registration;
+  }
+
+  /**
+   * Gives the reason for a failed registration.
+   *
+   * @return the exception that ended registerViewer, or null if the state is not FAILED
+   */
+  public Exception getRegistrationFailure() {
+    return this.registrationFailure;
+  }
+
+  /**
+   * Keeps state and failure in step; the failure is stored first, so that a reader who sees FAILED
+   * finds its cause.
+   */
+  private void recordRegistration(Registration outcome, Exception failure) {
+    this.registrationFailure = failure;
+    this.registration = outcome;
+  }
+
   @Override
   public boolean link(MySurveyViewerRemote peer) throws RemoteException {
     // Replaces any earlier peer.
@@ -167,9 +227,13 @@
    * Links to an instance that is already registered, or else registers
    * this instance in a new local registry.
    *
-   * @return true if an already registered instance was found
+   * @return true if an already registered instance was found; false if this
+   *         instance was registered or if registration failed, which
+   *         getRegistration tells apart
    */
   public boolean registerViewer() {
+    // Forget the outcome of an earlier call.
+    recordRegistration(Registration.NOT_REGISTERED, null);
     String[] cliArgs = Environment5.getLaunchArgs();
     try {
       Registry reg = LocateRegistry.getRegistry(strings[6], port);
@@ -205,6 +269,7 @@
         if (remote != null) {
           System.out.println(strings[10] + remote);
           link(remote);
+          recordRegistration(Registration.LINKED, null);
         }
       } else {
         //export this instance and bind it in a new registry
@@ -214,13 +279,17 @@
         // Becoming its own peer makes call use the callback and lets unregister remove the
         // binding.
         this.remotePeer = this;
+        recordRegistration(Registration.BOUND, null);
         return false;
       }
       return true;
     } catch (AccessException e) {
+      recordRegistration(Registration.FAILED, e);
       System.err.println(strings[14]);
       System.err.println(Log.getStackTrace(e));
     } catch (ExportException e) {
+      // Recorded before the dialog, which may stay open for a while.
+      recordRegistration(Registration.FAILED, e);
       // A bind conflict on the port shows a message and ends the process with status 1.
       if (e.getCause() instanceof BindException) {
         System.err.println(strings[11] + e.getMessage());
@@ -232,16 +301,20 @@
         System.err.println(Log.getStackTrace(e));
       }
     } catch (RemoteException e) {
+      recordRegistration(Registration.FAILED, e);
       System.err.println(strings[9] + e.getMessage());
       System.err.println(Log.getStackTrace(e));
     } catch (NotBoundException e) {
+      recordRegistration(Registration.FAILED, e);
       System.err.println(strings[13]);
       System.err.println(Log.getStackTrace(e));
     } catch (Exception e) {
+      recordRegistration(Registration.FAILED, e);
       System.err.println(strings[0]);
       System.err.println(Log.getStackTrace(e));
     }
-    // Every failure that does not exit returns false, the same value as a successful new bind.
+    // Every failure that does not exit returns false, the same value as a successful new bind;
+    // getRegistration gives FAILED here and BOUND there.
     return false;
   }
 
@@ -251,7 +324,13 @@
       try {
         Registry reg = LocateRegistry.getRegistry(strings[5], port);
         reg.unbind(bindName);
+        recordRegistration(Registration.NOT_REGISTERED, null);
       } catch (RemoteException | NotBoundException e) {
+        // A missing name means the binding is already gone; after a RemoteException it may remain,
+        // so the state is kept.
+        if (e instanceof NotBoundException) {
+          recordRegistration(Registration.NOT_REGISTERED, null);
+        }
         Log.logger.debug(Log.getStackTrace(e));
       }
     }
